Several ways a prop send can fail on this sheet either crash or fail silently. Tapping send on a paid prop whose product is missing throws a NullPointerException before the balance check, even though the recharge fallback already expects a missing product. A parcel tap with no product is silently ignored. Confirming the "send all" dialog while the all-in count is not cached closes the sheet and quietly sends a single item. A combo shortfall with an unrecognised request id just closes the hit view. Each of these cases should tell the user the send failed and leave a log line.

The sheet has two send paths, paid and parcel, plus the combo shortfall callback on the hit layout. Each has a way to go wrong that the user never learns about, or that takes the screen down. I want every one of them to end in the same visible outcome, the existing send-failed toast, together with a log line that says which case happened.

In the paid path, the login callback computes `totalPrice` straight from `product.price`. If `product` is null, that line throws before `walletPresenter.checkIsMoneyEnough` is reached. The recharge branch further down guards the same value with `product != null ? product.productId : 0`, so the code already allows for a missing product but crashes before it gets there. The fix is an early check at the top of the callback that reports the failure and returns. After that check the recharge branch can never see a null product, so I am reducing its condition to the activity check and fixing its comment. Nothing changes at runtime there; the comment simply stops describing a case that can no longer happen.

The parcel path wraps everything in `if (product != null)` and has no else branch, so a tap with no product does nothing at all. Here I am adding an else branch rather than an early return. That keeps the existing nesting and indentation, and the change stays small in that place.

The confirm runnable in the parcel dialog is the more subtle case. It calls `quitPropPopView()` first, then reads `PropDataCache.getInstance().getAllinCount()` and passes the result straight to `requestLiveSendProp`. The file's own comment says a null count asks for one item. If the cache has probably not been filled yet, a user who confirmed "send everything" gets one item sent, and the sheet has already slid away. I am moving the cache read ahead of `quitPropPopView()`. If the count is null, the runnable reports the failure and returns, so the sheet stays open and the user can try again. When the count is present, the order of animation and request is the same as before.

In the hit layout's `onNoEnoughMoney`, the id is compared with 8275 (toast about the parcel) and 8274 (recharge dialog). Any other id falls through with no feedback, and then `onClickViewGone` runs, so the combo view just disappears. I am adding a final else branch that reports the shortfall through the same failure path. The `onClickViewGone` notification afterwards stays exactly where it is. Its comment said "both shortfall cases", which is no longer true once a third branch exists, so it becomes "every shortfall case".

To avoid repeating the toast-and-log pair four times, I am adding one private method next to `onError`. It logs the reason through `Logz.d` with a `%s` format, which is how this file already logs. It then shows `R.string.lz_prop_send_failed` through `ShowUtils.toastMsg`, the same text `onError` uses. I considered calling `onError()` directly, but that method is the presenter's callback for a failed request, and it has no way to carry a reason into the log. Sharing the message while keeping a separate entry point keeps the two sources apart. I also decided against new string resources. The existing "send failed" text is accurate for every one of these cases, and adding strings would mean new translations for a message the user cannot act on any differently.

I am also not reusing the parcel shortfall confirm dialog or the recharge dialog for the unknown id. Both imply a fix the user can apply, and for an id the code does not recognise, we don't know that such a fix exists. A plain failure toast is the honest answer.

Take a paid tap with a null product and a count of 5. Today the callback throws a NullPointerException at the `totalPrice` line, no request goes out, and the app crashes. With the change, the log shows "prop send rejected: paid prop product is null", the send-failed toast appears, the wallet is not queried and no request is made.

Take a parcel product with `count` 3, where the user picks 5 and confirms the dialog while the cache is empty. Today the sheet animates out and `requestLiveSendProp` runs with a null count, which sends one item. With the change, the sheet stays visible, the toast appears and no request is sent. A shortfall callback with id 9000 today only calls `onClickViewGone`. It now shows the toast first, then calls `onClickViewGone` as before.

What must not move: the normal paid send, the normal parcel send, and the 8274 and 8275 shortfall branches keep their behaviour, arguments and order. A test should cover four things. First, a null paid product leads to no `checkIsMoneyEnough` and no `requestLiveSendProp`. Second, a null parcel product leads to no request. Third, a confirm with a null all-in count leads to no request and leaves the pop view visible. Fourth, an unrecognised shortfall id still leads to exactly one `onClickViewGone`. Existing checks, such as the count of `LivePropFragment` instances hosted by the activity, are unaffected, because `newInstance` and the fragment's public surface do not change.

@@ -145,6 +145,12 @@
                             if (userId <= 0) {
                                 return;
                             }
+                            if (product == null) {
+                                // Without a product there is no price to check and nothing to
+                                // send, so the user is told the send failed instead.
+                                onSendRejected("paid prop product is null");
+                                return;
+                            }
                             int m = count == null ? 1 : count.count;
                             // A null count means one item, and a count of -1 charges a single
                             // price. For example, price 10 with count 5 gives 50, and price 10
@@ -161,9 +167,9 @@
                                         // 8274: paid prop request
                                         mSendPropPresenter.requestLiveSendProp(product, mUserId, count, mLiveId, mSource, 8274);
                                     } else {
-                                        // The product id falls back to 0 when there is no activity
-                                        // or no product.
-                                        LiveGiftUtil.showRechargeDialog(getBaseActivity(), getBaseActivity() != null && product != null ? product.productId : 0, 7);
+                                        // The product id falls back to 0 when there is no activity;
+                                        // a missing product was already rejected above.
+                                        LiveGiftUtil.showRechargeDialog(getBaseActivity(), getBaseActivity() != null ? product.productId : 0, 7);
                                     }
                                 }
                             });
@@ -194,14 +200,25 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    quitPropPopView();
                                                     // On confirm, the send uses the cached all-in count
                                                     // instead of the count the user picked.
                                                     LivePropCount allinCount = PropDataCache.getInstance().getAllinCount();
+                                                    if (allinCount == null) {
+                                                        // A null count would send a single item instead
+                                                        // of everything the user confirmed, so the sheet
+                                                        // stays open and the failure is shown instead.
+                                                        onSendRejected("all-in count is not cached");
+                                                        return;
+                                                    }
+                                                    quitPropPopView();
                                                     mSendPropPresenter.requestLiveSendProp(product, mUserId, allinCount, mLiveId, mSource, 8275);
                                                 }
                                             });
                                 }
+                            } else {
+                                // Without a product there is nothing to send; the user is told
+                                // instead of the tap being silently ignored.
+                                onSendRejected("parcel prop product is null");
                             }
                         }
                     });
@@ -329,8 +346,12 @@
                     ShowUtils.toastMsg(getContext(), getResources().getString(R.string.lz_prop_not_enough_parcel));
                 } else if (id == 8274) {
                     LiveGiftUtil.showRechargeDialog(getBaseActivity(), producid, 7);
-                }
-                // In both shortfall cases the presenter is told the hit view is gone.
+                } else {
+                    // Any other id offers no way to top up, so the shortfall is still reported
+                    // rather than the hit view just closing.
+                    onSendRejected("not enough money for unknown request id " + id);
+                }
+                // In every shortfall case the presenter is told the hit view is gone.
                 if (mDoubleHitPresenter != null) {
                     mDoubleHitPresenter.onClickViewGone();
                 }
@@ -345,6 +366,15 @@
 
     @Override
     public void onError() {
+        ShowUtils.toastMsg(getContext(), getResources().getString(R.string.lz_prop_send_failed));
+    }
+
+    /**
+     * Reports a send that cannot go ahead: the reason goes to the log and the user sees the same
+     * send-failed toast as a failed request.
+     */
+    private void onSendRejected(String reason) {
+        Logz.d("prop send rejected: %s", reason);
         ShowUtils.toastMsg(getContext(), getResources().getString(R.string.lz_prop_send_failed));
     }
 
